The server-supplied text pages always render at a fixed 15px size with 20px line height, so a screen that opens them cannot ask for larger or smaller text. Callers should be able to optionally request a text size, while existing launches look exactly as they do now.

On a code "1" reply, the content goes through getHtmlData and is loaded into the WebView with CSS_STYLE in front of it. That style is a constant that pins every element to font-size 15px and line-height 20px. No caller can change the text size. The viewport in getHtmlData turns off user scaling, so a reader cannot pinch to enlarge the text inside the page either. The screen is opened from the home fragment and from the login screen with a title and a mark. A longer agreement page may reasonably want bigger or smaller text than a short notice.

I want the caller to choose the size through an optional integer extra on the launching intent, read when the reply is rendered. I will not edit CSS_STYLE itself. It is public and other code may use it, so it stays as it is and remains the default. A small static helper returns CSS_STYLE when the size is the default or makes no sense. Otherwise it builds the same style rule with the requested size. The line height keeps the constant's relationship of size plus 5px, so the spacing scales with the text and is not left at 20px. Making the helper static and taking an int keeps it independent of activity state.

Today's callers pass only "title" and "mark". For them, getIntExtra returns the default of 15, the helper returns CSS_STYLE unchanged, and the loaded HTML is identical to the current output. A value of 0 or a negative value also falls back to CSS_STYLE, so a bad extra cannot produce a zero-size page. The comment at the load call that names CSS_STYLE as the prefix gets reworded, because the prefix is now whatever the helper returns. A test should check that buildCssStyle(15) and buildCssStyle(0) return CSS_STYLE, and that a custom size yields the expected font-size and line-height values.

For example, with no extra the page starts with "<style>* {font-size:15px;line-height:20px;}p {color:#000;}</style>", the same as now. With text_size set to 18, the current code still produces 15px/20px. The new code produces "<style>* {font-size:18px;line-height:23px;}p {color:#000;}</style>" followed by the same HTML shell.

@@ -125,10 +125,11 @@
                                 // behind the page.
                                 web_introduction.setBackgroundColor(Color.TRANSPARENT);//设置背景
                                 String data1 = getHtmlData(content);
-                                // CSS_STYLE goes in front of the html tag that getHtmlData writes.
+                                // The style (CSS_STYLE unless the intent asks for another text
+                                // size) goes in front of the html tag that getHtmlData writes.
                                 // With a null base URL, relative links or images in the content
                                 // have no base to resolve against.
-                                web_introduction.loadDataWithBaseURL(null, CSS_STYLE+"" + data1, "text/html", "utf-8", null);
+                                web_introduction.loadDataWithBaseURL(null, buildCssStyle(getIntent().getIntExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE))+"" + data1, "text/html", "utf-8", null);
 
                             } else {
                                 if(jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")){
@@ -161,4 +162,18 @@
      */
     public static final String CSS_STYLE = "<style>* {font-size:15px;line-height:20px;}p {color:#000;}</style>";
 
+    /**
+     * Optional int extra with the page text size in px. Missing or non-positive keeps 15px.
+     */
+    public static final String EXTRA_TEXT_SIZE = "text_size";
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
+    private static String buildCssStyle(int textSize) {
+        if (textSize <= 0 || textSize == DEFAULT_TEXT_SIZE) {
+            return CSS_STYLE;
+        }
+        // Keeps the same 5px gap between text size and line height as CSS_STYLE.
+        return "<style>* {font-size:" + textSize + "px;line-height:" + (textSize + 5) + "px;}p {color:#000;}</style>";
+    }
+
 }
